The logging test says that a comma inside a message stays in the last field of the CSV record, but every message it logs is free of commas. A writer that escaped, quoted or dropped commas, or split a message across fields, would still pass. The test should log messages that contain commas, including one that also has a newline, and check that each record still has five fields with the message intact at the end. It should also check that logcat gets the comma-bearing message unchanged. Otherwise the five-field layout that readers of these files depend on is never checked.

The first test initialises LogUtil with the prefix "uvoice" and logs two messages: "request done" under the tag "net", and "two\nlines" with a null tag. It then polls the logger folder in the external cache until the single file holds two lines. It splits the first line with a limit of 5 and checks the timestamp, level, tag and message fields. For the second line it only checks the end of the string. A comment next to the split says the limit of 5 keeps any commas of the message in the last field. That describes the record layout: four fixed fields, then a message that may contain commas.

Neither message contains a comma, so the test never checks that claim. If the writer escaped commas, quoted the message, replaced commas with something else, or dropped everything after the first comma, both current messages would come out the same and the test would pass. The layout matters because anything that reads these files back presumably splits each line the same way the test does. If a comma in a message is not preserved, the message comes back wrong or truncated.

I am adding two messages to the same test rather than writing a new test method. LogUtil is static, and the crash test already resets CrashHandler's static instance through reflection, which suggests static state survives between test methods in this runner. A second LogUtil.init in a new method, with a new application and possibly a different external cache dir, could leave the writer pointed at the old folder. It could also leave a second file beside the first, which would break the check for exactly one file. Staying inside the one test that already initialises LogUtil avoids that risk. The cost is that the test grows by a few records.

The new records are an info message "size=3,4 kB, retry=0" under "net", and an error message "first\nsecond, third" under "net". The first has two commas, one of them followed by a space, so both a bare comma and a comma-space sequence have to survive. The second combines the two rules the test already relies on: the newline is dropped, per the existing comment for "two\nlines", and the comma after it stays. If the writer stripped both newlines and commas, or handled commas only in messages without newlines, this record would show it.

To see what the limit does, take the comma record. If it is written as the layout implies, splitting it with a limit of 5 gives the timestamp, the second field, "INFO", "uvoice-net" and "size=3,4 kB, retry=0". Splitting it without a limit would give seven pieces, and the last two would be "4 kB" and " retry=0". The new checks require exactly five fields and the whole message in the last one. A writer that turns commas into anything else fails the equality on the last field. For the error record the last field must be "firstsecond, third".

To check four records without copying the field assertions four times, I am adding a small private helper. It splits a line with the same limit, asserts five fields and a 13-digit timestamp, and compares level, tag and message. I use it for the new third and fourth lines. I also apply it to the second line, which until now only had an endsWith check. That adds a timestamp check and a field count for the null-tag record. The existing assertions stay as they are, including the field checks on the first line and the endsWith on the second, so nothing is loosened. The helper ignores the second field, as the current test does, because nothing here says what it holds.

The polling loop has to wait for four records instead of two. Its condition compares the number of lines with 2, so I raise that to 4 and the length assertion after the loop to match. The loop still starts for the same reason: an empty string splits into one element, and 1 is less than 4. I am updating the comment above the loop, which talks about "both records", and the file header, which should now say that commas in a message are written as they are.

On logcat, the test already checks that the tag is prefixed and the message is passed through for "request done". I am adding the same check for the comma message under "uvoice-net", so a change that sanitised commas for logcat as well as for the file would also show up. I do not check logcat for the newline message, because nothing here says whether logcat keeps the newline, and I would only be guessing.

One edge case to keep in mind is ordering. The test already assumes the background writer keeps call order, since it reads the INFO record from line zero and the ERROR record from line one. The new records are indexed at two and three on the same assumption. Another is a partially flushed fourth line during polling. The loop condition counts lines, not complete records. A half-written last line could end the loop early, and the field assertions on it would then fail. That is the same exposure the current loop has with two records, and the 20 ms pauses make it unlikely.

What the test should pin down, then, is that a record always has exactly five comma-separated fields when split with a limit of 5. The message, with its commas and spaces preserved and its newlines removed, must be the whole of the last field. Logcat must get the message text unchanged. The crash handler test is not affected.

@@ -3,7 +3,8 @@
  * comma-separated line to a single file in the external cache's logger folder. It also checks that
  * CrashHandler writes an exception file and then passes the crash to the handler that was
  * installed before it. The file writes run off the test thread, so the first test polls for the
- * lines.
+ * lines. Commas inside a message are written as they are, so a record splits into five fields at
+ * most and the message is the whole of the last one.
  */
 package com.iflytek.common.util.log;
 
@@ -37,14 +38,18 @@
 
         LogUtil.info("net", "request done");
         LogUtil.error(null, "two\nlines");
+        LogUtil.info("net", "size=3,4 kB, retry=0");
+        LogUtil.error("net", "first\nsecond, third");
 
         // The logcat tag is the prefix given to init, a hyphen, and the caller's tag.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "uvoice-net".equals(l.tag) && l.msg.equals("request done")));
+        // Commas reach logcat unchanged.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "uvoice-net".equals(l.tag) && l.msg.equals("size=3,4 kB, retry=0")));
         File dir = new File(app.getExternalCacheDir(), "logger");
         String csv = "";
-        // Polls up to 50 times, 20 ms apart, until the file holds both records; an empty string
-        // splits into one element, so the loop starts.
-        for (int i = 0; i < 50 && csv.split("\n").length < 2; i++) {
+        // Polls up to 50 times, 20 ms apart, until the file holds all four records; an empty
+        // string splits into one element, so the loop starts.
+        for (int i = 0; i < 50 && csv.split("\n").length < 4; i++) {
             Thread.sleep(20);
             File[] files = dir.listFiles();
             if (files != null && files.length == 1) {
@@ -52,7 +57,7 @@
             }
         }
         String[] lines = csv.split("\n");
-        assertEquals(2, lines.length);
+        assertEquals(4, lines.length);
         // A limit of 5 keeps any commas inside the message in the last field.
         String[] f = lines[0].split(",", 5);
         assertTrue(f[0].matches("\\d{13}"));
@@ -62,6 +67,11 @@
         // A null tag leaves the bare prefix, and the newline in the message is dropped so that the
         // record stays on one line.
         assertTrue(lines[1].endsWith(",ERROR,uvoice,twolines"));   // one record per line
+        assertRecord(lines[1], "ERROR", "uvoice", "twolines");
+        // Commas in the message are neither escaped nor dropped; they stay in the last field.
+        assertRecord(lines[2], "INFO", "uvoice-net", "size=3,4 kB, retry=0");
+        // The newline is dropped but the comma after it stays.
+        assertRecord(lines[3], "ERROR", "uvoice-net", "firstsecond, third");
     }
 
     @Test
@@ -89,4 +99,15 @@
         assertTrue(text.contains("LoggingTest.theCrashHandlerWritesTheCrashLogAndHandsOn"));
         assertEquals(crash, handedOn[0]);
     }
+
+    // Splits a record with a limit of 5, so the message keeps its commas in the last field, and
+    // checks the timestamp, level, tag and message.
+    private static void assertRecord(String line, String level, String tag, String msg) {
+        String[] f = line.split(",", 5);
+        assertEquals(5, f.length);
+        assertTrue(f[0].matches("\\d{13}"));
+        assertEquals(level, f[2]);
+        assertEquals(tag, f[3]);
+        assertEquals(msg, f[4]);
+    }
 }
